Filtering the answers under a post does nothing today. The adapter inherits the platform's filter, but that filter narrows a list which is never shown, so every row stays. On a post with many answers, readers have no way to find one.

Filtering should show only the answers whose readable text or commenter name contains the typed text, ignoring case. Blank text should bring all answers back. Answers that arrive or are replaced during a search must respect it. An answer whose stored text cannot be decoded should be searched and shown as stored, not throw.

The adapter extends ArrayAdapter, so it already offers a filter through getFilter. That inherited filter works on the objects ArrayAdapter holds itself, and the constructor comment says that what super holds is not what getCount and getItem read. Those two read mList. Filtering therefore runs, publishes a result into the superclass and leaves the visible rows exactly as they were.

Take two answers stored as "Hi+there%21" and "See+you+tomorrow", and filter with "there!". Under the present code getCount returns mList.size(), which is 2 before and 2 after, and getItem still returns both. I want one row left, the first, and both back once the filter text is empty or only blanks.

The direct remedy is to override getFilter with a filter that drives mList. The alternative is to drop the private list and let ArrayAdapter's own storage decide everything. That does not help much: its stock filter compares the toString of each item by prefix, which for a PostAnswer is probably not the text a reader sees. It would also mean rethinking getCount, getItem, setItemList and addItem for no gain, so I keep the private list and build on it.

One list is no longer enough, though. If filtering threw rows out of mList, nothing could bring them back. So I keep every answer in a second list, mAllAnswers, and let mList be whatever the current search lets through. With no search text the two are the same object, so a screen that never filters sees the answers it sees now, in the same order.

What counts as a match should follow what is on the screen. Content is stored URL-encoded, so a search for "hi there" against "Hi+there%21" would fail on the plus sign. I decode first, then compare in lower case with outer spaces trimmed: the text becomes "hi there!", which contains "hi there". The commenter's name is shown in the row too, so I match on that as well. A substring is more forgiving than a prefix, since readers tend to remember a word from the middle of an answer.

Decoding now has two users, getView and the search, so it belongs in one helper. This exposes a weakness. getView catches only UnsupportedEncodingException, while URLDecoder throws IllegalArgumentException for malformed escapes. An answer stored as "100%" ends in an incomplete escape, so binding its row throws today. A search reads every answer, including ones nobody has scrolled to, so one bad entry would spoil it for all the others.

The helper therefore falls back to the stored text in both cases. "100%" is shown as "100%" and is found by searching for "100". The empty catch block goes away with it; had it ever run, it would have left a recycled row with the text of another answer. Well-formed content decodes just as before, so "Hi+there%21" is still displayed as "Hi there!".

Threading needs the most care. The platform calls performFiltering on a worker thread and publishResults on the UI thread. If addItem kept appending to the same list, the worker could be iterating over it at that moment and fail with a ConcurrentModificationException. I avoid a lock by never changing a list once it is stored: setItemList and addItem each build a new list and assign it, and the field is volatile so that the worker reads a complete one. Copying on every addItem is a small cost for a list of answers.

That leaves the opposite race, where an answer arrives while a search is still running. The worker's matches then come from the older list and would drop the newcomer. I let the result carry the list it was computed from. On publishing, if that is still mAllAnswers, the matches are used as they are; otherwise the search runs once more on the UI thread. The same branch covers the platform handing over an empty result after the worker has thrown.

The search text has to outlive a single filter call, because answers are set and added later. I know that PostViewActivity creates the adapter with an empty list, fills it through setItemList and appends through addItem. With a search for "there!" in force, adding "See+you+tomorrow" must keep it in the full list but out of the rows, and clearing the search must then reveal it. Both methods therefore run the current search over the new full list before assigning mList.

Neither method notifies the list view today, and their comment says so. I keep that, since callers probably call notifyDataSetChanged themselves and an extra refresh is not part of this need. Publishing a search is different: the caller of a filter expects the rows to change without further help, as with any ArrayAdapter, so publishResults does notify.

The message callback passes a position next to the answer. During a search, that position counts the rows shown and not all the answers, which agrees with getItem on the same adapter. Anyone using it as an index into a separate full list would pick the wrong entry, so I state this on the callback interface. The answer passed beside it is always the right one. Whether the activity uses the position this way still has to be checked.

isEmpty always returns false, and I leave it so. A search without matches gives a getCount of 0, and the list simply has no rows; it does not switch to an empty view. Changing that would also alter how a post without any answers looks, which is a separate matter.

A test should pin down that "there!" leaves one of the two sample answers and that null or blank text restores both in order. It should cover a match on the commenter alone, a difference in case, and "100%" being both bound and found. It should also check setItemList and addItem under an active search, with one matching and one non-matching answer. The race is best tested by adding an answer between performFiltering and publishResults and checking that a matching one appears.

@@ -1,7 +1,8 @@
 /*
  * Shows answers to a post, each with the commenter's avatar, decoded answer text, name, answer
  * time and a message button. The adapter keeps its own copy of the answers and overrides getCount
- * and getItem, so setItemList and addItem decide what is shown. Avatar details come from a chat
+ * and getItem, so setItemList, addItem and the search run through getFilter decide what is shown.
+ * Avatar details come from a chat
  * window looked up by the commenter's JID. setFromJid must be called before the first getView,
  * because each bind compares fromJid with the row's sender to enable or disable messaging.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renveto.posting.clientapi.beans.response.PostAnswer;
@@ -28,11 +30,18 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostAnswerListAdapter extends ArrayAdapter<PostAnswer>{
 
 	private int layoutID;
+	// Every answer, searched or not. A stored list is never changed, only replaced, because a
+	// search reads it on a worker thread.
+	private volatile List<PostAnswer> mAllAnswers;
+	// The answers shown: those of mAllAnswers that match searchText.
 	private List<PostAnswer> mList;
+	private String searchText = "";
+	private Filter answerFilter;
 	private PostAnswerAdapterCallback callback;
 	private String fromJid;
 	private String name;
@@ -45,7 +54,8 @@
 		this.layoutID = layoutID;
 		// A copy, so later changes to the caller's list do not reach this adapter; the copy passed
 		// to super is not what getCount and getItem read.
-		mList = new ArrayList<PostAnswer>(list);
+		mAllAnswers = new ArrayList<PostAnswer>(list);
+		mList = mAllAnswers;
 
 	}
 	@Override
@@ -83,14 +93,7 @@
 			initialBgColour = cw.getColor();
 		}
 		drawable = UIUtility.loadContactPhotoThumbnail(getContext(), chatWindowId,R.drawable.contact_avatar,nickName,initialBgColour);
-		try {
-			// Answer content is stored URL-encoded; for example "Hi+there%21" decodes to "Hi
-			// there!". UTF-8 is a charset every Java platform must support, so the catch is not
-			// reached in practice.
-			String answer = URLDecoder.decode( postAnswer.getContent(), "UTF-8" );
-			holder.answer.setText(  answer );
-		} catch ( UnsupportedEncodingException e ) {
-		}
+		holder.answer.setText( decodeAnswer( postAnswer ) );
 
 		holder.avatar.setImageDrawable(drawable);
 		holder.posterName.setText( postAnswer.getCommenter() );
@@ -137,15 +140,22 @@
 	}
 
 	/**
-	 * Replaces the copy, but the list redraws only after notifyDataSetChanged, which neither this
-	 * method nor addItem calls.
+	 * Replaces the copy and applies the current search to it, but the list redraws only after
+	 * notifyDataSetChanged, which neither this method nor addItem calls.
 	 */
 	public void setItemList(List<PostAnswer> list){
-		mList = new ArrayList<PostAnswer>(list);
-	}
-
+		mAllAnswers = new ArrayList<PostAnswer>(list);
+		mList = search( mAllAnswers, searchText );
+	}
+
+	/**
+	 * Adds the answer at the end. During a search it is shown only if it matches.
+	 */
 	public void addItem(PostAnswer answer){
-		mList.add( answer );
+		List<PostAnswer> answers = new ArrayList<PostAnswer>(mAllAnswers);
+		answers.add( answer );
+		mAllAnswers = answers;
+		mList = search( mAllAnswers, searchText );
 	}
 
 	@Override
@@ -163,6 +173,86 @@
 		return false;
 	}
 
+	/**
+	 * Searches the answers by text and commenter. The filter of ArrayAdapter would search the list
+	 * held by super, which is never shown. Null or blank text shows every answer again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if( answerFilter == null )
+			answerFilter = new AnswerFilter();
+		return answerFilter;
+	}
+
+	// Answer content is stored URL-encoded; for example "Hi+there%21" decodes to "Hi there!".
+	// Content with a broken escape, such as "100%", is returned as it is stored.
+	private static String decodeAnswer( PostAnswer postAnswer ) {
+		try {
+			return URLDecoder.decode( postAnswer.getContent(), "UTF-8" );
+		} catch ( UnsupportedEncodingException e ) {
+			return postAnswer.getContent();
+		} catch ( IllegalArgumentException e ) {
+			return postAnswer.getContent();
+		}
+	}
+
+	private static String normalise( CharSequence text ) {
+		return text == null ? "" : text.toString().trim().toLowerCase( Locale.getDefault() );
+	}
+
+	// Expects normalised text and keeps the order. Empty text returns the given list itself.
+	private static List<PostAnswer> search( List<PostAnswer> answers, String text ) {
+		if( text.length() == 0 )
+			return answers;
+		List<PostAnswer> matches = new ArrayList<PostAnswer>();
+		for( PostAnswer answer : answers ) {
+			if( normalise( decodeAnswer( answer ) ).contains( text )
+					|| normalise( answer.getCommenter() ).contains( text ) )
+				matches.add( answer );
+		}
+		return matches;
+	}
+
+	private class AnswerFilter extends Filter {
+
+		// Called on a worker thread.
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint ) {
+			List<PostAnswer> searched = mAllAnswers;
+			List<PostAnswer> matches = search( searched, normalise( constraint ) );
+			FilterResults results = new FilterResults();
+			results.values = new SearchResult( searched, matches );
+			results.count = matches.size();
+			return results;
+		}
+
+		// Called on the UI thread. Matches found in a list that has been replaced meanwhile are out
+		// of date, so the search is repeated on the present one.
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results ) {
+			searchText = normalise( constraint );
+			SearchResult result = (SearchResult)results.values;
+			if( result != null && result.searched == mAllAnswers )
+				mList = result.matches;
+			else
+				mList = search( mAllAnswers, searchText );
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class SearchResult {
+		final List<PostAnswer> searched;
+		final List<PostAnswer> matches;
+
+		SearchResult( List<PostAnswer> searched, List<PostAnswer> matches ) {
+			this.searched = searched;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * The position counts the rows shown, so during a search it is not the place among all answers.
+	 */
 	public interface PostAnswerAdapterCallback {
 		public void messageCommentor( int position, PostAnswer postAnswer );
 	}
